The invalidation tracker depends on room_table_modification_log, yet it neither creates that table nor arranges for anything to be recorded in it. Initialisation only prepares a statement that clears flags, and it fails if the table is absent. Whoever builds a tracker must know the log's layout and set it up separately, on the right connection. Let callers name the tables they care about when they construct the tracker, and have every insert, update or delete on those tables recorded once it is initialised. Trackers constructed without table names must behave exactly as they do now.

The tracker's stated job is to know which tables changed, but its only contact with the log is in ensureInitialized, which compiles an UPDATE that sets invalidated back to 0. Nothing there creates room_table_modification_log or sets invalidated to 1. Compiling a statement against a missing table throws an SQLiteException, so the method works only if some other code has prepared the log first. Even then, flags are raised only if that other code has also installed something to raise them.

The constructor takes just the Store, so the tracker cannot tell which tables matter. I let it accept table names after the database, as varargs. A construction with only a Store still compiles, gives an empty list, and skips the setup completely. That matters because such callers probably have their own log already, and creating a temporary table of the same name would hide a permanent one. The names are copied, since each position becomes the table_id in the log and a caller changing its array later would break that mapping.

For recording I choose SQLite triggers over asking each writer to report what it touched. Store exposes its open helper, so writes can reach the database without passing through any method of the tracker, and a reporting call would be easy to forget. Triggers see every row written on the connection that holds them. Making both the log and the triggers temporary keeps the saved schema untouched, and they vanish with the connection. The price is that writes made before initialisation, or from another process, are not recorded.

Take a tracker built for "orders" and "items" on a database with no log. Today those names cannot be passed at all, and ensureInitialized throws when it compiles the cleanup statement. With the new lines it creates rows 0 and 1, both with invalidated at 0, and returns true. An insert into items then turns row 1 to 1 and leaves row 0 alone; running cleanupStatement brings row 1 back to 0. A second insert before the cleanup finds the flag already raised, and the condition on invalidated avoids rewriting it.

Setup has to be all or nothing. If "items" is misspelt, creating its trigger throws, and without a transaction the log and the triggers for orders would be left behind half finished. Inside one transaction everything rolls back, cleanupStatement stays null, and the next call tries again. The exception reaches the caller, which seems right for a wrong table name. Store already knows whether write-ahead logging is on, so it picks the transaction kind: non-exclusive in that mode so readers can continue, exclusive otherwise.

ensureInitialized has no lock, and two threads may both find cleanupStatement null. I do not make it synchronized: a thread already inside a database transaction could wait for the monitor while its holder waits for that transaction, and neither would move. Instead each step is safe to repeat. The table and triggers use IF NOT EXISTS, and INSERT OR IGNORE keeps a flag raised between the two setups. Two statements may still be compiled in that race, as can happen now. The first call can also wait for a running writer, which is new for trackers that name tables.

The background task calls ensureInitialized and then consumes pendingRefresh, so raising a flag in the log does not by itself start a refresh; requesting one remains the job of whoever does so today. I still have to check that the task's query reads table_id and invalidated in the form I create, because this file's own SQL fixes only the invalidated column. Trigger names contain the position, so one database connection should have just one tracker with named tables.

Tests should use a real SQLite database and cover each of the three operations on one of two tracked tables, confirming that only its row is marked and that cleanup resets it. Others should pin down that a repeated setup keeps a raised flag, that an unknown table leaves no log behind, and that a tracker without names creates nothing.

@@ -12,27 +12,62 @@
 /**
  * Tracks which tables of a database were changed through the modification log table
  * room_table_modification_log (TaskRunnable kind 15 reads and clears it when a refresh is pending).
+ * For tables named at construction the log is a temporary table with one row each, marked by triggers
+ * on every insert, update and delete after initialization. Use one such tracker per database.
  */
 public final class TableInvalidationTracker {
     public final Store database;
     public final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
     public final ObserverMap observers = new ObserverMap();
     public SQLiteStatement cleanupStatement;
+    /** Tracked tables; the position of a name is its table_id in the log. */
+    public final String[] tableNames;
 
-    public TableInvalidationTracker(Store database) {
+    private static final String[] TRACKED_OPERATIONS = {"INSERT", "UPDATE", "DELETE"};
+
+    /** Tracks the named tables; without any names the log has to be set up elsewhere. */
+    public TableInvalidationTracker(Store database, String... tableNames) {
         this.database = database;
+        this.tableNames = tableNames.clone();
     }
 
-    /** Opens the database and prepares the cleanup statement once; false while it cannot be opened. */
+    /**
+     * Opens the database, sets up the log for the named tables and prepares the cleanup statement once;
+     * false while it cannot be opened.
+     */
     public boolean ensureInitialized() {
         if (cleanupStatement == null) {
             SQLiteDatabase db = (SQLiteDatabase) database.mOpenHelper.getWritableDatabase().sqliteDatabase;
             if (!db.isOpen()) {
                 return false;
             }
+            if (tableNames.length > 0) {
+                installModificationLog(db);
+            }
             cleanupStatement = db.compileStatement("UPDATE room_table_modification_log SET invalidated = 0 WHERE invalidated = 1 ");
         }
         return true;
+    }
+
+    /** Creates the log, its rows and its triggers together; repeating it keeps marks already made. */
+    private void installModificationLog(SQLiteDatabase db) {
+        database.beginTransaction(db);
+        try {
+            db.execSQL("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log"
+                    + " (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
+            for (int id = 0; id < tableNames.length; id++) {
+                db.execSQL("INSERT OR IGNORE INTO room_table_modification_log (table_id) VALUES (" + id + ")");
+                for (String operation : TRACKED_OPERATIONS) {
+                    db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS room_table_modification_trigger_" + id + "_" + operation
+                            + " AFTER " + operation + " ON `" + tableNames[id] + "`"
+                            + " BEGIN UPDATE room_table_modification_log SET invalidated = 1"
+                            + " WHERE table_id = " + id + " AND invalidated = 0; END");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The observed database: its open helper, close lock and journal mode. */
@@ -44,6 +79,15 @@
         public Store(SQLiteOpenHelper helper, boolean writeAheadLogging) {
             this.mOpenHelper = new OpenHelper(helper);
             this.mWriteAheadLoggingEnabled = writeAheadLogging;
+        }
+
+        /** Begins a write transaction; with write-ahead logging readers can continue meanwhile. */
+        public void beginTransaction(SQLiteDatabase db) {
+            if (mWriteAheadLoggingEnabled) {
+                db.beginTransactionNonExclusive();
+            } else {
+                db.beginTransaction();
+            }
         }
 
         public Cursor query(SimpleQuery query) {
